When the detail fails to load, the only way to try again is to reload the same link, and that reruns the whole create flow, so the local read counter goes up for a retry that is not a new read. It may even cause the count to be reported. Switching links is also unsafe. The old detail stays in use until the new one arrives, and a slow answer for the previous link can land after the new one and replace it. The screen needs a plain retry that does not count as a read, and loads that stay tied to the link they were started for.

Today `onActivityCreate` does two unrelated things in one method. It first shows the loading state and fires an `Observable.just(1)` stream whose `doOnNext` calls `PrefsHelper.increment()` and whose `flatMap` reports the count through `reportCount` once `PrefsHelper.getCount()>=100`. Then it subscribes to `mModel.getAnimeDetail(link)`. The only public way to fetch the detail again is `reload(String link)`, which assigns the link and calls `onActivityCreate()`. The comment on `reload` already admits that a reload counts as another read. A screen that offers a retry after `loadFail()` can only call `reload` with the same link, so every retry bumps the counter. Say the counter stands at 99, the first load fails and the user retries. The counter becomes 100 and a `reportCount(100)` request goes out, although nobody read anything new. A retry should fetch the detail and nothing else.

The same method has a second weakness, and it shows up as soon as `reload` really switches links. The `doOnNext` runs on the io thread and reads the field `link` when it calls `UrlUtils.getHost(link)` and `addCacheData(link, ...)`. It reads the field at the moment the response arrives, not the value the request was made with. If `reload` changes the link while an earlier request is still in flight, the earlier detail is uploaded to the cache under the new link, with the new link's host stripped. The `onNext` on the main thread is just as trusting. It assigns `AnimeDetailPresenter.this.animeDetail`, calls `isCollect()` and binds the header for whatever response arrives, in arrival order.

Here is an example with two loads. Load 1 is for link A, then `reload(B)` starts load 2. If B answers first and A answers later, the header shows A while `link` is B. Then `collect()` would call `addCollection` with A's title and cover under B's link. Even without a race, `reload` leaves the old `animeDetail` in place until B arrives. So in that window `collect()` passes its `animeDetail == null` guard and mixes A's title with B's link. `download()` would also open A's download URL.

I want three outcomes. A retry loads the detail of the current link without touching the read counter. A response is applied only if it belongs to the newest load. And after a switch to a new link, nothing from the old detail is used.

For the first outcome I split `onActivityCreate` into two private methods, `reportReadCount` and `loadDetail`, and have `onActivityCreate` call both in that order. The lifecycle annotation and the name stay on `onActivityCreate`, so the create event behaves as before, and `reload` still goes through `onActivityCreate` and still counts a read, as its comment says. A new public `retry()` calls only `loadDetail()`. I name it because the view has to call it by that name. I considered a boolean parameter on `reload` instead. That would either break the existing `reload(String)` signature or add a second overload whose flag reads badly at the call site, and a retry does not take a link anyway, since it reuses the current one. A separate method with no arguments says exactly what it does.

`mRootView.showLoading()` moves from the top of `onActivityCreate` into `loadDetail`. That way a retry shows the loading state too, and `hideLoading()` in both callbacks stays paired with it. On create the only ordering difference is that the read-count stream is subscribed just before the loading state is shown instead of just after. That stream does its work on the io thread, so nothing visible depends on this order.

For the second outcome I thought about keeping the `Disposable` of the running detail request and disposing it when a new one starts. The subscriber is a `BaseObserver`, and I would have to check how that class exposes its subscription before relying on it. A plain counter needs nothing from it. `loadDetail` increments a new field `detailRequestId` and captures the result in a local `requestId`. Both callbacks compare the captured value with the field and return at once when they differ. Every lifecycle callback, `reload` and the view's button handlers run on the main thread, and the observers run there after `observeOn(AndroidSchedulers.mainThread())`. So the field is only read and written on one thread and needs no synchronisation.

In the same place `loadDetail` copies `link` into a local `requestLink`. It uses that local for `getAnimeDetail`, for `UrlUtils.getHost` and for `addCacheData`. So the cache upload always pairs a detail with the link it was fetched for, even if that load has since been superseded. I deliberately still let a superseded load upload its cache entry. The data is correct for its own link, and the upload is fire-and-forget anyway.

In `onNext`, the stale check comes after the existing `mRootView==null` guard and before `animeDetail` is assigned. This keeps the ordering the existing comment insists on, where the field is stored before `isCollect()` runs, for the response that wins. A dropped response also skips `hideLoading()`. That is correct, because the newer load showed the loading state and will hide it itself.

In `onError` I put the check before `super.onError(e, code)`. A failure of a superseded load should not reach the base observer's handling, and it should not call `loadFail()` or show the code-0 message while a newer load is running. The newer load reports its own outcome. For the current load, nothing changes: `super.onError`, `hideLoading`, `loadFail` and the message for code 0 run in the same order as now.

For the third outcome, `reload` now sets `animeDetail` to null before it starts the create flow. Until the new link's detail arrives, `collect()`, `isLogin()` and `download()` take their existing early return, and `isCollect()` completes empty without asking the server about a link whose detail is not there yet. When the new detail lands, `onNext` stores it and calls `isCollect()`, so the collect state for the new link is refreshed from the server as it is today. `retry()` does not clear `animeDetail`. It reloads the same link, so a detail that is already shown remains valid for collecting while the retry runs. In the usual case, after a failure, it is null anyway. Callers will notice the cleared detail during a reload, and I mention it in the comment on `reload`.

Edge cases I checked are these. If `retry()` is called while the first load is still running, the first load's id no longer matches and its result is ignored. Only one header bind happens, for the second response, and the loading state stays up until then. If `reload(B)` follows a load of A and A answers last, then load A has id 1 and load B has id 2. Today the screen ends up showing A under link B. With the check, A's `onNext` sees 1 against 2 and returns, and the screen shows B. Calling `onActivityCreate` on create still increments the counter exactly once per call. A retry leaves it at whatever it was, so the earlier example of 99 stays at 99 and no report is sent.

A test should pin down that `retry()` never calls `PrefsHelper.increment()` or `reportCount`, while `reload` still does, once per call. With two model responses delivered out of order, it should check that only the later request's detail reaches `bindHeaderView`. It should also check that an error from the superseded request produces neither `loadFail()` nor a message. Finally, a test should check that right after `reload`, `collect()` sends no request until the new detail has arrived, and that `addCacheData` receives the link each detail was requested with.

@@ -90,6 +90,11 @@
      * onDestroy.
      */
     private NativeExpressADView nativeExpressADView;
+    /**
+     * Incremented by every detail load. A response is applied only if it belongs to the latest
+     * load, so a slow answer for an earlier request cannot overwrite a newer one.
+     */
+    private int detailRequestId = 0;
 
     @Inject
     public AnimeDetailPresenter(AnimeDetailContract.Model model, AnimeDetailContract.View rootView) {
@@ -264,7 +269,18 @@
      */
     public void reload(String link){
         this.link = link;
+        // The detail of the previous link is dropped at once, so collect, isLogin and download do
+        // nothing until the new link has loaded.
+        animeDetail = null;
         onActivityCreate();
+    }
+
+    /**
+     * Loads the detail of the current link again, for example after a failed load. Unlike reload
+     * it does not count another read and does not report the read count.
+     */
+    public void retry(){
+        loadDetail();
     }
 
     /**
@@ -273,7 +289,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onActivityCreate() {
-        mRootView.showLoading();
+        reportReadCount();
+        loadDetail();
+    }
+
+    /**
+     * Counts one read and reports the count once it reaches 100. It runs on create and reload,
+     * never on retry.
+     */
+    private void reportReadCount(){
         //发送阅读计数
         Observable.just(1)
                 .doOnNext(integer -> {
@@ -306,10 +330,21 @@
 
                     }
                 });
-
+    }
+
+    /**
+     * Shows the loading state and fetches the detail of the current link. Each call supersedes
+     * the previous ones: only the latest call's response updates animeDetail and the screen.
+     */
+    private void loadDetail(){
+        mRootView.showLoading();
+        // Captured once so the cache upload keeps using the link this request was made for, even
+        // if reload switches the link meanwhile.
+        final String requestLink = link;
+        final int requestId = ++detailRequestId;
         // The doOnNext below runs on the io thread, before the result is handed to the main
         // thread.
-        mModel.getAnimeDetail(link)
+        mModel.getAnimeDetail(requestLink)
                 .doOnNext(animeDetail -> {
                     userInfo = UserManager.getUserInfo();
                     //读取屏蔽列表
@@ -326,13 +361,13 @@
                     }
                     String cacheData = RetrofitClient.getStore().cacheInfo(animeDetail);
                     //处理链接
-                    String host = UrlUtils.getHost(link);
+                    String host = UrlUtils.getHost(requestLink);
                     if(StringUtils.isNotEmpty(host)){
                         // Every occurrence of the link's host is removed from the cached text; an
                         // empty host leaves it unchanged.
                         cacheData = cacheData.replace(host,"");
                     }
-                    addCacheData(link,animeDetail.getTitle(),cacheData);
+                    addCacheData(requestLink,animeDetail.getTitle(),cacheData);
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -341,6 +376,10 @@
                     @Override
                     public void onNext(AnimeDetail animeDetail) {
                         if(mRootView==null){
+                            return;
+                        }
+                        // A newer load has started since this one; its result wins.
+                        if(requestId != detailRequestId){
                             return;
                         }
                         // Must be stored before isCollect runs, because isCollect skips the status
@@ -354,6 +393,11 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
+                        // Failures of a superseded load are dropped; the newer load reports its
+                        // own outcome.
+                        if(requestId != detailRequestId){
+                            return;
+                        }
                         super.onError(e, code);
                         if(mRootView==null){
                             return;
